The alarm-level import only understands one way of writing the level column. A cell that holds exactly the major-alarm label gets severity 1, and everything else gets no severity at all. That includes the same label with a stray leading or trailing space, and sheets that record the level as a plain number. Those rows import silently with a null severity, and nothing points to the cause. The import should tolerate surrounding whitespace and take a purely numeric level as the severity itself. Other text should still leave the severity empty.

Today the parser reads the level cell and compares it with the literal major-alarm label using equals. On a match it stores 1, and otherwise it stores null. The comparison is exact, so the cell has to be character-for-character identical to the label. Spreadsheet cells often carry padding, such as a trailing space after copy-paste or a leading space from an export template. Those rows fall into the null branch even though a person reading the sheet sees the major label. Some sheets also write the level as a digit rather than a word, and those lose their severity the same way. The import raises no error in either case, so the loss only shows up later as alarms without a level.

The fix is to interpret the cell more carefully. The mapping itself stays where it is: the major label still means 1, and unrecognised text still means null. I will move the interpretation out of the inline conditional into a small static helper on the task class. The inline expression has no room for the extra cases, and a static helper can be called directly from a test without building a whole sync run. The anonymous parser already calls back into the enclosing class for getEmsDn, so calling a static method of RaisecomAlarmProcess from parseTableRowObject fits the existing shape. The label, the severity it maps to and the numeric pattern become named constants next to serialVersionUID, so the rule reads in one place.

I considered a lookup table of level labels to severities, filled with the other labels the vendor uses. Nothing in the code says what numbers those labels should carry. The only fact the file establishes is that the major label is 1. Inventing values for other labels would put guessed severities into the alarm library, which is worse than leaving them empty. Accepting numeric cells is different. The sheet author has stated the severity outright, and the parser only has to take it at face value.

For numbers I match the trimmed text against one to nine digits. Bounding the length keeps Integer.valueOf from overflowing, because any nine-digit value fits in an int. A ten-digit cell or a signed value like "-1" therefore falls through to null rather than throwing. That matches how any other unrecognised text is treated. Leading zeros are harmless: "02" gives 2.

Whitespace handling uses String.trim. It strips ASCII spaces, tabs and other characters at or below U+0020, but not the full-width ideographic space. A cell padded with that character still fails the comparison and yields null, as it does today. I am leaving that alone rather than widening the rule beyond what trim defines. A test could pin it down, so nobody assumes otherwise.

The null case needs care. A row whose level cell comes back null currently throws a NullPointerException from the equals call. The helper calls trim on its argument first, so the same exception type is still raised for a null cell. The task asks only for more tolerant matching, not a different failure mode for missing columns. The comment on the helper says so, which keeps the behaviour deliberate rather than accidental.

Some examples compare the present and new behaviour. A cell of exactly "主要告警" gives 1 now and 1 afterwards. A cell of " 主要告警" with a leading space gives null now, because equals fails, and 1 afterwards, because trim removes the space before the comparison. A cell of "2" gives null now and 2 afterwards. A cell of "次要告警" gives null under both. A cell of "12345678901" also gives null under both, because it is longer than nine digits.

Beyond the severity line, the existing comment above it describes the old exact-match rule and would become false, so it is replaced by the call to the helper, whose own comment states the new rule. The file header describes what each record receives, so it gains a sentence on how severity is derived. No public signature changes. The constructors stay as they are, so the tool that builds the task from a file list keeps working untouched. Alarm name, problem cause, vendor DN, DN and tag1 are set exactly as before.

A test should call the helper directly with the cases above. It should check the bare label, the padded label, a numeric cell, a cell with leading zeros, an unrecognised label, an over-long digit string and a signed number. It should also assert that a null argument still throws NullPointerException. The existing sync-task test builds a tab-separated sheet with the three headers. It is probably worth extending it with a row whose level is numeric and asserting that the resulting library entry carries that number.

@@ -3,7 +3,8 @@
  * parser through createDataParser. That parser turns each table row into a VendorAlarmLib and adds
  * it to the ResourceBuffer. Every record gets vendor DN and tag1 "raisecom" and a DN built from
  * that vendor DN, SysUtil.DN_BLANK and the alarm name, so rows with the same alarm name yield the
- * same DN.
+ * same DN. Severity comes from the trimmed level cell: the major-alarm label gives 1, a cell of
+ * one to nine digits gives that number, and any other text leaves severity null.
  */
 package com.taldatia.nms.mgt.export;
 
@@ -24,6 +25,12 @@
 public class RaisecomAlarmProcess extends GenericDataSyncTask {
     private static final long serialVersionUID = 1L;
 
+    /** Level text that maps to a fixed severity; compared after trimming the cell. */
+    private static final String MAJOR_LEVEL = "主要告警";
+    private static final Integer MAJOR_SEVERITY = 1;
+    /** Level cells made of up to nine digits are taken as the severity code itself. */
+    private static final String NUMERIC_LEVEL = "\\d{1,9}";
+
     /**
      * Both constructors pass the single file or file list and the parent component straight to
      * GenericDataSyncTask.
@@ -36,6 +43,23 @@
         super(file, parent);
     }
 
+    /**
+     * Turns the text of the 告警级别 cell into a severity. Surrounding whitespace, as removed by
+     * String.trim, is ignored. The major-alarm label gives 1, a cell of one to nine digits gives
+     * that number, and any other text gives null. A null cell still fails with
+     * NullPointerException, as the row parser did before.
+     */
+    static Integer parseSeverity(String level) {
+        String text = level.trim();
+        if (text.equals(MAJOR_LEVEL)) {
+            return MAJOR_SEVERITY;
+        }
+        if (text.matches(NUMERIC_LEVEL)) {
+            return Integer.valueOf(text);
+        }
+        return null;
+    }
+
     @Override
     public DataParser createDataParser() {
         DataParser parser = new DataParser(){
@@ -44,9 +68,9 @@
             public void parseTableRowObject(TableRow row, ResourceBuffer context) throws Exception {
                 VendorAlarmLib  vendorAlarmLib = new VendorAlarmLib();
                 vendorAlarmLib.setAlarmName(row.getValue("告警名称"));
-                // Severity is 1 only when the level cell equals the one compared string; any other
-                // text leaves it null.
-                vendorAlarmLib.setSeverity(row.getValue("告警级别").equals("主要告警")?1:null);
+                // Severity follows parseSeverity: the major label or a plain number; other text
+                // leaves it null.
+                vendorAlarmLib.setSeverity(parseSeverity(row.getValue("告警级别")));
                 vendorAlarmLib.setProblemCause(row.getValue("故障描述"));
                 vendorAlarmLib.setVendorDn("raisecom");
                 vendorAlarmLib.setDn(vendorAlarmLib.getVendorDn()+ SysUtil.DN_BLANK+ vendorAlarmLib.getAlarmName());
